The mu-law case in the SINKRTP test only looks at the four expanded sample values. It never checks that the packet itself is right: its length, version byte, payload type and channels word, or that the stream ends with an RTCP BYE. A packet that still announces mu-law in its header, or a run that skips the BYE for this input, would pass. The mu-law run should be held to the same packet checks as 16-bit input.

The first test, for 16-bit input, checks every data packet thoroughly. It checks the length of 16 header bytes plus 2 per sample, version 2 with one CSRC (0x81), payload type 13 with no marker, and the channels CSRC of 3. It also binds a second socket on the data port plus one and expects an 8-byte BYE of type 203 that carries the packets' SSRC. mulawInputIsExpanded does none of this. It receives one packet and reads the shorts at offsets 16, 18, 20 and 22, so it covers the expansion table and nothing else. SINKRTP rewrites mu-law bytes into 16-bit samples, so the packet it sends should look like any LIN16 packet. That is the part most likely to go wrong: the header could still describe the input format and not what was actually sent. The test cannot catch that today.

Take the four mu-law bytes 0xff, 0x7f, 0x00, 0x80 sent with /tl=4. The expected packet is 16 + 2 * 4 = 24 bytes, byte 0 is 0x81, byte 1 is 13 and the int at offset 12 is 3. Today a 24-byte packet with a mu-law payload type in byte 1 passes, because only the payload shorts are read. With the new checks, the same packet fails on byte 1. A run that sends its data but no BYE also passes today, because no socket listens on the next port. With the change it fails with a SocketTimeoutException after the 3 s timeout that the BYE socket is given.

I want the fixed header checks in a small static helper, placed next to receive, that asserts the length for a sample count, the first two bytes and the channels word, and returns the SSRC so the caller can match it against the BYE. I could copy the four assertions from the first test into the mu-law test, but a helper states once what a LIN16 packet from this sink looks like. I leave the loop in the first test as it is. Its inline checks already say the same thing, and reworking that test would only widen the change without adding coverage.

The mu-law test then opens its BYE socket the same way the first test does, on rx.getLocalPort() + 1 with the loopback address and a 3000 ms timeout, inside the same try-with-resources, so both sockets are closed however the test ends. After the payload assertions it receives the BYE and checks its 8-byte length, type 203 in byte 1 and the SSRC in bytes 4 to 7. This run names no output file. I assume the BYE is sent at the end of the stream whether or not a file is written, but that still has to be checked against SINKRTP itself.

The payload assertions stay exactly as they are. The zeros at offsets 16 and 18, full scale at 20 and opposite signs at 22 are still checked, and the header and BYE checks only add to them. Nothing in the other two tests changes.

@@ -78,6 +78,18 @@
     return ByteBuffer.wrap(b, 0, p.getLength()).slice();
   }
 
+  /**
+   * Checks the fixed part of a data packet: the length for the given number of 16-bit samples,
+   * version 2 with one CSRC, LIN16 without marker and the channels CSRC. Returns the SSRC.
+   */
+  private static int checkHeader(ByteBuffer p, int samples) {
+    assertEquals(16 + 2 * samples, p.limit());
+    assertEquals((byte) 0x81, p.get(0));
+    assertEquals(13, p.get(1));
+    assertEquals(3, p.getInt(12));
+    return p.getInt(8);
+  }
+
   @Test
   public void packetsReachListenerWithRtpHeaders() throws Exception {
     short[] s = new short[1024];
@@ -134,14 +146,22 @@
   public void mulawInputIsExpanded() throws Exception {
     byte[] u = { (byte) 0xff, 0x7f, 0x00, (byte) 0x80 };
     String in = file("mu", "SB", u, u.length);
-    try (DatagramSocket rx = listener()) {
+    try (DatagramSocket rx = listener(); DatagramSocket bye = new DatagramSocket(rx.getLocalPort() + 1, InetAddress.getLoopbackAddress())) {
+      bye.setSoTimeout(3000);
       sh.runCommand("sinkrtp " + in + " 127.0.0.1 " + rx.getLocalPort() + " /tl=4 /type=mulaw /port=" + freePort());
       ByteBuffer p = receive(rx);
+      // Expanded samples go out as LIN16, with the same header as native 16-bit input.
+      int ssrc = checkHeader(p, 4);
       assertEquals(0, p.getShort(16));
       assertEquals(0, p.getShort(18));
       assertEquals(32767, Math.abs(p.getShort(20)));
       // The two extremes must come out with opposite signs.
       assertEquals(-p.getShort(20), p.getShort(22));
+      // The stream still ends with an RTCP BYE for the same SSRC.
+      ByteBuffer b = receive(bye);
+      assertEquals(8, b.limit());
+      assertEquals(203 & 0xff, b.get(1) & 0xff);
+      assertEquals(ssrc, b.getInt(4));
     }
   }
 
